When the camera connection drops while the IO control receive thread is running, the thread spins in a tight loop and re-reads the session id and AV index as fast as it can. It keeps doing this until the connection comes back, which burns a CPU core for as long as the outage lasts. Only startup waits properly on the connect lock.

The receive loop should wait on the connect lock after a drop in the same way it does at startup. It should use one consistent AV index for each receive, and it should be easier to follow.

Received messages, replies and listener notifications must stay exactly as they are.

The thread waits for a valid connection in two places, and the two places behave differently. Before the main loop, run() waits while running is true and either the camera's session id or the channel's AV index is negative. In that wait it calls wait(1000) on the camera's connect lock, so it gives up the CPU and rechecks once a second or whenever someone notifies the lock. Inside the main loop the same condition is handled with a bare continue. The comment above it says so openly: it spins without sleeping until the session and index are valid again.

That second path is the real problem. Take a running thread whose session stays valid while the channel's AV index drops to -1 during a reconnect. Today every pass calls getSessionId() and getAVIndex(), sees the -1 and jumps straight back to the top. Nothing blocks, so the thread keeps one core busy until the index becomes valid again. A reconnect can take seconds, and it may never complete if the camera is gone. Nothing notifies this thread in that time, because it never waits on anything.

I want one wait routine that both paths use. It keeps the exact condition the startup loop has today: loop while running and either the session id or the AV index is negative. It waits on the connect lock in 1000 ms slices and prints the stack trace of any exception, as the startup wait does now. At startup run() simply calls it. In the main loop a failed validity check logs a short line that the connection was lost, calls the same routine and then continues. The continue is still needed, because the check is repeated at the top of the next pass before anything is received. If stopThread() is called during the wait, running turns false, the wait returns at its next wake-up, and the outer while (running) ends the thread. So stopping during an outage still takes at most about a second, as it does at startup.

There are other possible fixes. A short Thread.sleep before the continue would stop the spinning, but it would ignore the connect lock that the rest of the connection code evidently uses to signal changes. It would also leave two slightly different waiting styles in one method. Breaking out of the thread when the connection drops would change the thread's lifetime. The Camera class keeps these threads in a list, and it probably expects each one to survive a reconnect. Reusing the startup wait keeps the behaviour that already exists and only applies it to the second path.

A smaller weakness sits beside it. The loop reads avChannel.getAVIndex() three separate times: once in the validity check, once as the argument to avRecvIOCtrl, and once in the log line. If the index changes between the check and the call, the call can receive -1 or a new index even though the check passed on the old one. The log line can then report yet another value. I read the index once at the top of each pass into a local avIndex. The check, the receive call and the log all use that value. A -1 can no longer reach avRecvIOCtrl, because the local is tested first. If the index goes stale during the 10 s blocking receive, the call returns a negative value as it does today, the thread sleeps 100 ms, and the next pass reads the index again.

The rest of the rewrite is about making run() readable. The switch holds two fairly long inline handlers with their own length checks, parsing, logging and channel search. Each handler uses break to leave early, and that is easy to confuse with the break that leaves the inner for loop. I move each case into its own private method: one for the audio output format response and one for the 912 flow info request. The switch then just dispatches and breaks. Inside the methods an early exit becomes return, which cannot be mistaken for leaving a loop.

The early exits keep the same effect. Today a short payload logs an error and breaks out of the switch, and execution then falls through to the listener loops. With the new code the method returns, control goes back to the switch's break, and the listener loops run as before. So a short payload is still forwarded to both listener lists, which the comment above those loops promises. The length limits stay exactly the same: fewer than 9 bytes for the audio response, fewer than 8 for the flow info request. The error texts stay the same too.

For the 912 handler I replace the index-based search with a for-each over camera.getmAVChannels(). The audio handler already iterates that collection this way, so it is iterable, and the two searches now read alike. The behaviour does not change. The first channel whose getChannel() matches gets its flowInfoInterval set, a 913 reply is sent and the search stops. The reply still goes through TK_sendIOCtrlToChannel on this thread's own channel, not on the matched one. Its payload is still parseContent(channelFlowInfo, sc.flowInfoInterval). I keep that comment next to the call, because it describes a protocol detail the camera side may rely on.

Here are two concrete runs. First, a 912 message arrives with an 8-byte payload whose little-endian ints are 0 and 5. Under the present lines the channel numbered 0 gets flowInfoInterval 5, a 913 reply carrying 0 and 5 is sent on this thread's channel, and both listener lists receive type 912 with the 8 bytes. Under the new lines the same happens, only now inside handleFlowInfoReq. Second, an audio output format response arrives with only 6 bytes. Today the code logs "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP too short: 6", changes no channel and forwards the 6 bytes. The new method logs the same text, returns without touching any channel, and the bytes are forwarded in the same way.

The class comment at the top says the thread receives once the session and index are valid. It does not say what happens when they become invalid later. I extend it to say that the thread then waits on the connect lock again instead of spinning, and that each handled type now has its own method. The comment about the startup wait moves onto the new wait routine. That routine notes it is used both at startup and after a drop, and that it waits in 1000 ms slices. The spinning comment in the loop goes away because it would no longer be true.

Some things stay as they are. The thread still returns immediately when camera is null. The timeout field, the toHex helper, the 1024-byte buffer, the hex log format, the copy to the exact ret length, the 100 ms sleep on a negative ret and the two listener loops are all unchanged. stopThread() keeps its signature, and the constructor used by Camera is unchanged, so creating and storing these threads works as before.

A test should check three things. First, after the session id or AV index goes negative mid-run, the thread blocks on the connect lock rather than looping: a mocked Camera should see getSessionId() called about once per second, not thousands of times. Second, calling stopThread() during that wait ends run() within roughly a second. Third, a 9-byte audio format response still updates the first matching channel's codec and sample rate, while an 8-byte one updates nothing but still reaches both listener lists. One more test should feed a 912 request for a channel number that no AVChannel has. It should confirm that no 913 reply is sent and that the message is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Receives IO control messages for one AV channel on its own thread, once the camera's session and
- * the channel's AV index are valid. Each message is read with avRecvIOCtrl using a 10 s timeout,
- * logged as hex and copied to its exact length. Two types are also handled here. An audio output
+ * the channel's AV index are valid. If either becomes invalid later, the thread waits on the
+ * camera's connect lock again instead of spinning. Each message is read with avRecvIOCtrl using a
+ * 10 s timeout, logged as hex and copied to its exact length. Two types are also handled here, each
+ * by its own method. An audio output
  * format response sets the codec and sample rate on the matching channel. Request 912 stores a
  * flow info interval and answers with 913. Every received message is then passed to both IOTC
  * listener lists.
@@ -54,6 +56,23 @@
         running = false;
     }
 
+    /**
+     * Waits until the camera's session id and this channel's AV index are both valid, or until the
+     * thread is stopped. Same wait as the audio thread, in 1000 ms slices on the camera's connect
+     * lock. Used at startup and again whenever the connection drops while running.
+     */
+    private void waitForConnection() {
+        while (running && (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0)) {
+            try {
+                synchronized (camera.getConnectLock()) {
+                    camera.getConnectLock().wait(1000);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
     	LogUtils.I(logTag, "=====ThreadRecvIOCtrl   start ===");
@@ -64,20 +83,17 @@
         }
 
         running = true;
-        // Same startup wait as the audio thread, but in 1000 ms slices.
-        while (running && (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0)) {
-            try {
-                synchronized (camera.getConnectLock()) {
-                    camera.getConnectLock().wait(1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
+        waitForConnection();
+
         while (running) {
-            // Spins without sleeping until the session and index are valid again.
-            if (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0) {
+            // Read the index once per pass so the check, the receive call and the log all use the
+            // same value even if a reconnect changes it meanwhile.
+            int avIndex = avChannel.getAVIndex();
+            if (camera.getSessionId() < 0 || avIndex < 0) {
+                // The connection dropped: wait on the connect lock like at startup instead of
+                // spinning, then check again.
+                LogUtils.I(logTag, "===ThreadRecvIOCtrl connection lost, waiting===");
+                waitForConnection();
                 continue;
             }
 
@@ -85,9 +101,9 @@
             byte[] pbIOCtrlBuf = new byte[1024];
 
             // A non-negative ret is the payload length; a negative ret leads to a 100 ms sleep.
-            int ret = AVAPIs.avRecvIOCtrl(avChannel.getAVIndex(), pnIOCtrlType, pbIOCtrlBuf, pbIOCtrlBuf.length, timeout);
+            int ret = AVAPIs.avRecvIOCtrl(avIndex, pnIOCtrlType, pbIOCtrlBuf, pbIOCtrlBuf.length, timeout);
             if (ret >= 0) {
-            	LogUtils.I(logTag, "avRecvIOCtrl(" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(pnIOCtrlType[0])
+            	LogUtils.I(logTag, "avRecvIOCtrl(" + avIndex + ", 0x" + Integer.toHexString(pnIOCtrlType[0])
             			+ ", " + toHex(pbIOCtrlBuf, ret) + ")");
                 // Handlers and listeners see only the ret bytes actually received, not the whole
                 // 1024-byte buffer.
@@ -97,58 +113,12 @@
                 switch(pnIOCtrlType[0])
                 {
                     case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP:
-
-                        // Needs 9 bytes: a little-endian int at 0 (channel), an int at 4 (codec)
-                        // and one byte at 8. Shorter payloads skip the update but are still
-                        // forwarded to listeners.
-                        if (buf.length < 9) {
-                            LogUtils.E(logTag, "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP too short: " + buf.length);
-                            break;
-                        }
-                        int channelAudioEncode = Packet.byteArrayToInt_Little(buf, 0);
-                        int audioEncode = Packet.byteArrayToInt_Little(buf, 4);
-                        // Kept as a signed Java byte and passed unchanged to setSampleRate.
-                        byte sampleRate = buf[8];
-                        LogUtils.I(logTag, "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP---   format:"+audioEncode+",  sample:"
-                                +sampleRate+"  channel:"+channelAudioEncode+"  mAVChannel:"+avChannel.getChannel());
-                        // Only the first channel whose number matches is updated; if none matches,
-                        // nothing changes.
-                        for(AVChannel c : camera.getmAVChannels()) {
-                            if(c.getChannel() == channelAudioEncode) {
-                                c.mAudioSpeakCodec = audioEncode;
-                                c.setSampleRate(sampleRate);
-                                break;
-                            }
-                        }
+                        handleAudioOutFormatResp(buf);
                         break;
 
                     // 912: flow info interval, answered with 913
                     case 912:
-
-                        // Needs two little-endian ints: the channel at 0 and the interval at 4.
-                        if (buf.length < 8) {
-                            LogUtils.E(logTag, "flow info request too short: " + buf.length);
-                            break;
-                        }
-                        int channelFlowInfo = Packet.byteArrayToInt_Little(buf, 0);
-                        int intervalFlowInfo = Packet.byteArrayToInt_Little(buf, 4);
-
-                        AVChannel sc = null;
-
-                        for(int i = 0; i < camera.getmAVChannels().size(); i++){
-                            sc = camera.getmAVChannels().get(i);
-
-                            if(sc.getChannel() == channelFlowInfo){
-                                sc.flowInfoInterval = intervalFlowInfo;
-                                // The 913 reply is sent on this thread's channel, not on the
-                                // matched one, and its payload carries the requested channel and
-                                // the stored interval.
-                                camera.TK_sendIOCtrlToChannel(avChannel.getChannel(),
-                                        913, AVIOCTRLDEFs.SMsgAVIoctrlGetFlowInfoResp.parseContent(channelFlowInfo, sc.flowInfoInterval));
-                                break;
-                            }
-                        }
-
+                        handleFlowInfoReq(buf);
                         break;
                 }
 
@@ -174,4 +144,55 @@
         LogUtils.I(logTag, "===ThreadRecvIOCtrl exit===");
 
     }
+
+    /**
+     * Needs 9 bytes: a little-endian int at 0 (channel), an int at 4 (codec) and one byte at 8.
+     * Shorter payloads skip the update but are still forwarded to listeners by the caller.
+     */
+    private void handleAudioOutFormatResp(byte[] buf) {
+        if (buf.length < 9) {
+            LogUtils.E(logTag, "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP too short: " + buf.length);
+            return;
+        }
+        int channelAudioEncode = Packet.byteArrayToInt_Little(buf, 0);
+        int audioEncode = Packet.byteArrayToInt_Little(buf, 4);
+        // Kept as a signed Java byte and passed unchanged to setSampleRate.
+        byte sampleRate = buf[8];
+        LogUtils.I(logTag, "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP---   format:"+audioEncode+",  sample:"
+                +sampleRate+"  channel:"+channelAudioEncode+"  mAVChannel:"+avChannel.getChannel());
+        // Only the first channel whose number matches is updated; if none matches,
+        // nothing changes.
+        for(AVChannel c : camera.getmAVChannels()) {
+            if(c.getChannel() == channelAudioEncode) {
+                c.mAudioSpeakCodec = audioEncode;
+                c.setSampleRate(sampleRate);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Request 912. Needs two little-endian ints: the channel at 0 and the interval at 4. Shorter
+     * payloads are ignored here but still forwarded to listeners by the caller.
+     */
+    private void handleFlowInfoReq(byte[] buf) {
+        if (buf.length < 8) {
+            LogUtils.E(logTag, "flow info request too short: " + buf.length);
+            return;
+        }
+        int channelFlowInfo = Packet.byteArrayToInt_Little(buf, 0);
+        int intervalFlowInfo = Packet.byteArrayToInt_Little(buf, 4);
+
+        for(AVChannel sc : camera.getmAVChannels()) {
+            if(sc.getChannel() == channelFlowInfo){
+                sc.flowInfoInterval = intervalFlowInfo;
+                // The 913 reply is sent on this thread's channel, not on the
+                // matched one, and its payload carries the requested channel and
+                // the stored interval.
+                camera.TK_sendIOCtrlToChannel(avChannel.getChannel(),
+                        913, AVIOCTRLDEFs.SMsgAVIoctrlGetFlowInfoResp.parseContent(channelFlowInfo, sc.flowInfoInterval));
+                break;
+            }
+        }
+    }
 }
